In the topic list, a user who is not logged in and taps comment, like, collect or follow is sent to the login screen, and the tap itself is forgotten. After logging in they return to the list with nothing done and have to find the topic and tap again. The original tap should be carried out once the user comes back logged in, and dropped if they come back without logging in. Taps by logged-in users must keep their current results, including the tracker events and the values handed back to the adapter.

Four child taps in this fragment need an account: comment, like, collect and follow. Each of their branches in the child click handler makes its own check of UserDataUtil.getInstance().loginStatus. When that check fails, the branch calls LoginActivity.goActivity(mActivity) and returns a Boolean. Nothing records which topic was tapped or what the user wanted, so by the time the login screen closes the request is gone.

Take a topic unit with topicId "812" whose praised flag is false, tapped on vGroupLikeContainer by a logged-out user. Under the present code the login screen opens, the handler returns true, and presenter.postPraise is never called. With the new code the handler still opens the login screen and still returns true, but it also keeps the tap. When the fragment resumes and loginStatus is true, it calls presenter.postPraise("812") and sends the event for the area "点赞按钮" with isOutpoint "0".

The fragment therefore needs to remember one tap. I model it as a small private class, TopicTap, which holds the action and the BaseCommunityUnitModel that was tapped. One nullable field, pendingTap, is enough. The login screen covers the list, so there is no sensible queue of taps to replay, and if a second tap does get in before the screen changes, the latest one is the better guess at what the user wants.

Like, collect and follow are toggles, so what the tap means depends on a flag on the unit. I read that flag when TopicTap is created and store the result as turnOn. If I read it only after login, a unit whose flag had changed in the meantime would turn a request to like into a request to remove the like. The user acted on the state they saw, and that is the state to honour. For a logged-in user the tap is created and performed in the same call, so the flag is read at effectively the same moment as today.

The place to finish the tap is onResume. The login screen probably runs as a separate activity on top of this one, so the fragment resumes when it closes, whether or not the login succeeded. I considered onActivityResult, but it would rest on a request code and on the result being passed on to the fragment, and LoginActivity.goActivity receives only the activity, so neither is something I can rely on here. Checking loginStatus on resume depends only on the same value that the tap handler already trusts.

A cancelled login needs care. If the tap stayed in the field, the user could log in much later for an unrelated reason and find that an old like had been posted for them. So onResume takes the tap out of the field before it looks at loginStatus, and a user who returns logged out simply loses it, which matches what happens now. Clearing the field first also means that a later resume cannot repeat the action.

I also clear pendingTap in onDestroyView. A tap belongs to the list that the user was looking at, and once that view is gone, replaying the tap into a rebuilt one would be surprising. The field lives only in memory, so if the system destroys the activity while the login screen is open, the tap is lost and the user taps again, as today. Saving it in the instance state would mean storing ids and looking the unit up again, which seems too much for so short-lived a request.

The community screen creates one of these fragments for each group and shows them as tabs, so several instances can resume together when the login screen closes. Because the pending tap is an instance field, only the tab where the tap happened has anything to perform, and the others find null and do nothing. A shared or static holder would have needed extra bookkeeping to get the same result.

The same action now has to run from two places, directly from a tap and later from onResume, so the bodies of the branches cannot stay inline in the click handler. I move them into performTap, and put the login check in a single submitTap that either performs the tap or keeps it and opens the login screen. Storing a lambda in each branch would also work, but it would leave four copies of the login check, each of which would have to remember to set the field.

The Booleans returned to the adapter are not uniform, and I want to keep every one of them. Comment returns true in all cases. Like and collect return true when login is needed and false otherwise. Follow returns false when login is needed, false for a topic unit, and true for a logged-in user on any other item. Since submitTap returns true exactly when the user is logged in, like and collect become its negation, and follow becomes submitTap combined with a check that the item is not a BaseCommunityUnitModel.

A follow tap by a logged-in user shows that this holds. For a unit with userId "57" and isFriend true, the present code calls presenter.deleteFollow("57") and returns false. In the new code turnOn is false, performTap calls presenter.deleteFollow("57"), and submitTap returns true, but the item is a topic unit, so the branch still returns false. An item that is not a topic unit still opens the login screen for a logged-out user; it just leaves nothing pending.

The tracker calls repeat the same builder chain, with only the area and the isOutpoint value changing. As performTap needs three of them, I gather the chain into reportTopicTap and use it for the content area and avatar taps as well, so the page name, action and topic id parameter are written once. A comment, like or collect that waited for login is reported when it is carried out, just like one from a logged-in user. Follow sends no event today, and I keep it that way.

Two things outside this fragment still have to be checked. The adapter probably uses the returned Boolean to decide whether to update the button itself, and a tap finished in onResume does not go through that path. The list then depends on the presenter updating its data and calling submitSource, which it probably does already after a like, collect or follow. Also, the rows were probably loaded for a guest, so a user may like something they had liked before; the server should treat that as harmless, but it is worth trying.

Tests should pin down both outcomes of the wait. A logged-out like followed by onResume with loginStatus true should call postPraise once with the tapped topicId, and a second onResume should call nothing. The same tap followed by onResume with loginStatus false should call nothing, even if a later onResume finds the user logged in. A table of the returned Booleans for the four actions, with the user logged in and logged out and with topic units and other items, would guard the values that the adapter receives.

@@ -3,8 +3,10 @@
  * follows to the presenter. The presenter reports back through onLoadTopicsSuccess and
  * submitSource, which push its data list into the adapter. Item taps either play a short video
  * inline, open the short-video pager at the matching topic, or open the topic page. Child taps
- * check login first and log a tracker event for the tapped area. An auto-play helper is bound to
- * the list and also supplies the fragment's lifecycle delegate. The "groupID" and "TOPIC_TYPE"
+ * check login first and log a tracker event for the tapped area. A comment, like, collect or
+ * follow tap made while logged out is kept and carried out when the user comes back logged in.
+ * An auto-play helper is bound to the list and also supplies the fragment's lifecycle delegate.
+ * The "groupID" and "TOPIC_TYPE"
  * arguments from newInstance choose the group, the helper key and the sort used by the pager.
  */
 package com.cytevan.community.view.fragments
@@ -63,6 +65,10 @@
         (arguments?.getSerializable("TOPIC_TYPE") as? GroupTopicListFragment.Companion.TopicType)?.name ?: GroupTopicListFragment.Companion.TopicType.ALL.name
     }
 
+    // Set when a logged-out user taps comment, like, collect or follow; onResume takes it out
+    // again when the user comes back from the login screen.
+    private var pendingTap: TopicTap? = null
+
     // The key joins the class name and topic type, for example "CommunityTopicListFragment_ALL",
     // so fragments of different types get different keys.
     private val autoPlayHelper: FragmentAutoPlayAndPauseVideoHelper<CommunityTopicListFragment> by unsafeLazy { FragmentAutoPlayAndPauseVideoHelper(this, "${this.javaClass.simpleName}_$topicType") }
@@ -84,6 +90,20 @@
          */
         const val SOURCE_TYPE_CONTENT = 3
 
+    }
+
+    // The taps that need a logged-in user.
+    private enum class TapAction { COMMENT, PRAISE, COLLECT, FOLLOW }
+
+    private class TopicTap(val action: TapAction, val unit: BaseCommunityUnitModel) {
+        // What the tap asks for, fixed when it is made: true to like, collect or follow, false to
+        // undo it. A comment tap has nothing to undo.
+        val turnOn: Boolean = when (action) {
+            TapAction.COMMENT -> true
+            TapAction.PRAISE -> !unit.praised
+            TapAction.COLLECT -> !unit.collected
+            TapAction.FOLLOW -> !unit.isFriend
+        }
     }
 
     override fun initPresenter(): GroupTopicListPresenter {
@@ -169,87 +189,31 @@
                 // Plain topic units open the topic page with dataId and log a tap on the content
                 // area.
                 TopicActivity.goActivity(mActivity!!, viewModel.dataId,false)
-                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("版块列表页").action("点击帖子单元").actionParam("帖子id", viewModel.topicId).actionParam("区域", "内容区").isOutpoint("1").build())
+                reportTopicTap(viewModel, "内容区", "1")
             }
         }
         // Each branch yields a Boolean that is handed back to the adapter.
         dataAdapter.setItemChildClick { _, position, adapter, triggerView, _ ->
             val viewModel = adapter.getItem(position) as BaseAdapterViewModel
             when (triggerView.id) {
+                // submitTap is false when login has to come first. Comment yields true either way;
+                // like and collect yield true only when login has to come first.
                 R.id.vGroupCommentContainer -> {
-                    // Commenting needs login; otherwise the login screen opens and the topic page
-                    // is not shown.
-                    if (!UserDataUtil.getInstance().loginStatus) {
-                        LoginActivity.goActivity(mActivity)
-                    } else {
-                        if (viewModel is BaseCommunityUnitModel) {
-                            TopicActivity.goActivity(mActivity!!, viewModel.topicId,false,true)
-                            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("版块列表页").action("点击帖子单元").actionParam("帖子id", viewModel.topicId).actionParam("区域", "评论按钮").isOutpoint("1").build())
-                        }
-                    }
+                    submitTap(TapAction.COMMENT, viewModel)
                     true
                 }
-                R.id.vGroupLikeContainer -> {
-                    if (!UserDataUtil.getInstance().loginStatus) {
-                        LoginActivity.goActivity(mActivity)
-                        true
-                    } else {
-                        if (viewModel is BaseCommunityUnitModel) {
-                            // The current praised flag picks the call: not praised posts a like,
-                            // praised removes it.
-                            if (!viewModel.praised) {
-                                presenter.postPraise(viewModel.topicId)
-                            } else {
-                                presenter.deletePraise(viewModel.topicId)
-                            }
-                            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("版块列表页").action("点击帖子单元").actionParam("帖子id", viewModel.topicId).actionParam("区域", "点赞按钮").isOutpoint("0").build())
-                        }
-                        false
-                    }
-                }
-                R.id.vGroupCollectContainer -> {
-                    if (!UserDataUtil.getInstance().loginStatus) {
-                        LoginActivity.goActivity(mActivity)
-                        true
-                    } else {
-                        if (viewModel is BaseCommunityUnitModel) {
-                            // Same toggle as the like button, driven by the collected flag.
-                            if (!viewModel.collected) {
-                                presenter.postCollect(viewModel.topicId)
-                            } else {
-                                presenter.deleteCollect(viewModel.topicId)
-                            }
-                            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("版块列表页").action("点击帖子单元").actionParam("帖子id", viewModel.topicId).actionParam("区域", "收藏按钮").isOutpoint("0").build())
-                        }
-                        false
-                    }
-                }
+                R.id.vGroupLikeContainer -> !submitTap(TapAction.PRAISE, viewModel)
+                R.id.vGroupCollectContainer -> !submitTap(TapAction.COLLECT, viewModel)
                 // Only logs the avatar tap; no navigation happens here.
                 R.id.avatar -> {
                     if(viewModel is BaseCommunityUnitModel){
-                        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("版块列表页").action("点击帖子单元").actionParam("帖子id", viewModel.topicId).actionParam("区域", "发布者头像").isOutpoint("1").build())
+                        reportTopicTap(viewModel, "发布者头像", "1")
                     }
                     false
                 }
-                R.id.tvSubscribe -> {
-
-                    if (!UserDataUtil.getInstance().loginStatus) {
-                        LoginActivity.goActivity(mActivity)
-                        false
-                    } else {
-                        if (viewModel is BaseCommunityUnitModel) {
-                            // Follows or unfollows the author by userId, depending on isFriend.
-                            if (viewModel.isFriend) {
-                                presenter.deleteFollow(viewModel.userId)
-                            } else {
-                                presenter.postFollow(viewModel.userId)
-                            }
-                            false
-                        }else{
-                            true
-                        }
-                    }
-                }
+                // Unlike like and collect, this yields false when login has to come first, and true
+                // only for a logged-in tap on an item that is not a topic unit.
+                R.id.tvSubscribe -> submitTap(TapAction.FOLLOW, viewModel) && viewModel !is BaseCommunityUnitModel
                 else -> false
 
             }
@@ -257,6 +221,17 @@
 
         // First load happens once the view is set up, starting from the top.
         presenter?.loadTopics(groupId, Update.Top)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Taken out before the login check, so a cancelled login drops the tap instead of leaving
+        // it for some later, unrelated login.
+        val tap = pendingTap
+        pendingTap = null
+        if (tap != null && UserDataUtil.getInstance().loginStatus) {
+            performTap(tap)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,6 +266,8 @@
         // The adapter is a fragment field that outlives the view, so clearing it drops its link to
         // the destroyed RecyclerView.
         rvList?.adapter = null
+        // A waiting tap belongs to the list that is going away.
+        pendingTap = null
         super.onDestroyView()
     }
 
@@ -313,6 +290,63 @@
     }
 
 
+    /**
+     * Carries out the tap at once when the user is logged in; otherwise keeps it for onResume and
+     * opens the login screen. Items that are not topic units only get the login check.
+     *
+     * @return true when the user is logged in, false when the login screen was opened
+     */
+    private fun submitTap(action: TapAction, viewModel: BaseAdapterViewModel): Boolean {
+        val tap = if (viewModel is BaseCommunityUnitModel) TopicTap(action, viewModel) else null
+        if (!UserDataUtil.getInstance().loginStatus) {
+            pendingTap = tap
+            LoginActivity.goActivity(mActivity)
+            return false
+        }
+        if (tap != null) {
+            performTap(tap)
+        }
+        return true
+    }
+
+    // Expects a logged-in user. Follow taps log no tracker event.
+    private fun performTap(tap: TopicTap) {
+        val unit = tap.unit
+        when (tap.action) {
+            TapAction.COMMENT -> {
+                TopicActivity.goActivity(mActivity!!, unit.topicId,false,true)
+                reportTopicTap(unit, "评论按钮", "1")
+            }
+            TapAction.PRAISE -> {
+                if (tap.turnOn) {
+                    presenter.postPraise(unit.topicId)
+                } else {
+                    presenter.deletePraise(unit.topicId)
+                }
+                reportTopicTap(unit, "点赞按钮", "0")
+            }
+            TapAction.COLLECT -> {
+                if (tap.turnOn) {
+                    presenter.postCollect(unit.topicId)
+                } else {
+                    presenter.deleteCollect(unit.topicId)
+                }
+                reportTopicTap(unit, "收藏按钮", "0")
+            }
+            TapAction.FOLLOW -> {
+                if (tap.turnOn) {
+                    presenter.postFollow(unit.userId)
+                } else {
+                    presenter.deleteFollow(unit.userId)
+                }
+            }
+        }
+    }
+
+    private fun reportTopicTap(unit: BaseCommunityUnitModel, area: String, isOutpoint: String) {
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("版块列表页").action("点击帖子单元").actionParam("帖子id", unit.topicId).actionParam("区域", area).isOutpoint(isOutpoint).build())
+    }
+
     override fun topClick() {
         // rvList is null when there is no view, for example after onDestroyView.
         if (rvList == null) {
